The key usage extension can only grow. Once a usage has been added, or arrived through the bit mask passed to the constructor, there is no way to take it back, so code that derives a narrower certificate profile from a broader template has to rebuild the whole mask. There is also no readable way to find out which usages are set: callers get either a raw boolean array or must probe each tag in turn. Usages should be removable one at a time, in groups or all at once, and listable as tags and as their standard names, with a way to turn a name into a tag.

Today the class keeps a single int, keyUsageTag, in which each usage is a bit position: digitalSignature is bit 7 down to encipherOnly at bit 0, and decipherOnly sits alone at bit 15. The only mutators are addKeyUsage(int), which ORs in 1 << keyUsage after rejecting anything outside 0..7 and 15, and addkeyUsage(int[]), which loops over it. Reading back is done through hasKeyUsage(int), which tests one bit, and getKeyUsages(), which hands back whatever boolean array KeyUsage.getKeyUsage() produces for the mask.

That leaves two gaps. The first is that nothing ever clears a bit. The policy side of the program builds the extension with new KeyUsageExtImpl(keyUsageTag) from a stored mask, and the factory creates an empty one, so a caller holding an instance that was seeded from a template and wanting to drop, say, keyCertSign for an end-entity profile has no option other than computing a new mask by hand and constructing another object. The second gap is presentation. The boolean array is indexed in KeyUsage order, not by the TAG_ values, so every caller that wants to show or log the usages must know the mapping that KEY_USAGE_TAGS encodes privately.

For removal I want a single-tag method that mirrors addKeyUsage: same validation, same exception text "Invalid key usage tag.", and then keyUsageTag &= ~(1 << keyUsage). Removing a usage that is not set is simply a no-op, since clearing an already clear bit changes nothing; I do not think that deserves an exception. A group variant, removeKeyUsages(int[]), follows, plus clearKeyUsages() that resets the mask to zero.

The group variant is where I deliberately differ from addkeyUsage(int[]). The comment on the add loop notes that an invalid entry throws after the earlier ones have already been applied. I leave that method as it is, because its partial behaviour is documented and someone may rely on it, but for the new method I check every entry first and only then clear bits, so a bad entry leaves the instance untouched. A worked case: starting from mask 0x86 (bits 7, 2 and 1), removeKeyUsages(new int[]{1, 9}) throws on 9 and the mask stays 0x86. With the one-at-a-time pattern it would already have become 0x84 before the throw. The new method is named with a capital U and a plural, so it does not collide with the odd lowercase addkeyUsage spelling, which I keep for compatibility.

clearKeyUsages() needs one more thought. The int constructor stores the caller's mask without any validation, so bits 8 to 14 can be present even though no TAG_ constant maps to them. removeKeyUsage cannot reach those bits, since 8..14 fail validation, but clearing everything should really mean everything, so it assigns 0 rather than clearing only the nine known bits. Its javadoc states that undefined bits go too.

Since validation is now needed in four places, I pull the bounds test into a private static isValidKeyUsage(int) that returns keyUsage >= 0 and (keyUsage <= 7 or keyUsage == 15). That is exactly the negation of the existing condition (keyUsage < 0) || (keyUsage > 7 && keyUsage != 15), so addKeyUsage and hasKeyUsage accept and reject the same values as before. I keep each method's own message: addKeyUsage throws "Invalid key usage tag." and hasKeyUsage keeps its lowercase "invalid key usage tag.", because changing the text is not part of this work. The comment that explained the accepted range moves into the helper, where it stays true.

For listing, getKeyUsageTags() walks KEY_USAGE_TAGS and returns the tags whose bit is set, in that array's order, which is the order of KeyUsage.getKeyUsage() indexes. I use two passes, one to count and one to fill, so the result is an exact-size int[] without pulling in collections the file does not use. Because it iterates the known tags only, stray bits 8 to 14 from a raw mask never show up as phantom usages. An empty mask yields an empty array, not null.

Names need a table. I add a private KEY_USAGE_NAMES array with the standard ASN.1 names, digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly, in the same order as KEY_USAGE_TAGS, and extend the comment on KEY_USAGE_TAGS so that anyone touching one array knows the other must follow. getKeyUsageNames() maps getKeyUsageTags() through a static getKeyUsageName(int), which throws "Invalid key usage tag." for anything not in the tag table.

The reverse direction, parseKeyUsage(String), scans KEY_USAGE_NAMES with equalsIgnoreCase and returns the matching tag. Ignoring case is a small kindness for configuration text: "crlSign" and "CRLSign" both resolve to TAG_CRL_SIGN, which is 1. An unknown name, and null too, since equalsIgnoreCase(null) is false for every entry, ends in an IllegalArgumentException whose message includes the offending name. I considered accepting the newer alias contentCommitment for bit 6, but nothing in the class uses that vocabulary, so I keep one name per tag and leave aliases for later if needed.

One alternative the existing code suggests is to build listing on top of getKeyUsages(), since it already produces the flags. I avoid that because it constructs a KeyUsage object and relies on the length of the array it returns; reading the int directly against KEY_USAGE_TAGS is self-contained and matches how hasKeyUsage already tests bits.

A concrete example under the new lines: new KeyUsageExtImpl(0x86) gives getKeyUsageTags() equal to {7, 2, 1} and getKeyUsageNames() equal to {"digitalSignature", "keyCertSign", "cRLSign"}. After removeKeyUsage(TAG_KEY_CERT_SIGN) the mask is 0x82, hasKeyUsage(TAG_KEY_CERT_SIGN) is false and the names shrink to {"digitalSignature", "cRLSign"}. Under the present lines the same instance can only be asked bit by bit and can never lose keyCertSign. A second example: a mask of 0x8000 lists as {15} and {"decipherOnly"}, confirming the high-byte tag is handled.

Nothing existing changes for callers. Both constructors, derEncode, getKeyUsages and the add methods behave as before; the new members are additions. The class javadoc example gets a couple of lines showing a remove and the resulting name list, since the current example only demonstrates adding.

Tests should pin down that removeKeyUsage clears exactly one bit and is a no-op on an unset bit; that removeKeyUsages with an invalid entry leaves the mask unchanged while addkeyUsage keeps its partial behaviour; that clearKeyUsages drops undefined bits from a raw mask such as 0x200, after which derEncode encodes an empty usage set; that getKeyUsageTags ignores bits 8 to 14; that names and tags round-trip through getKeyUsageName and parseKeyUsage for all nine tags; and that parseKeyUsage rejects null and unknown names with IllegalArgumentException.

@@ -14,7 +14,10 @@
  * 用法示例：<br/>
  * <code>
  * KeyUsageExtImpl ku = new KeyUsageExtImpl();<br/>
+ * ku.addKeyUsage( KeyUsageExtImpl.TAG_DIGITAL_SIGNATURE );<br/>
  * ku.addKeyUsage( KeyUsageExtImpl.TAG_CRL_SIGN );<br/>
+ * ku.removeKeyUsage( KeyUsageExtImpl.TAG_CRL_SIGN );<br/>
+ * ku.getKeyUsageNames(); // {"digitalSignature"}<br/>
  * </code>
  * <p/>
  * 
@@ -37,11 +40,18 @@
 	public final static int TAG_DECIPHER_ONLY = 15;
 	/**
 	 * The order follows the indexes of KeyUsage.getKeyUsage(). For example, entry 0
-	 * (digitalSignature) maps to bit 7 and entry 8 maps to bit 15.
+	 * (digitalSignature) maps to bit 7 and entry 8 maps to bit 15. KEY_USAGE_NAMES must keep the
+	 * same order.
 	 */
 	private final static int[] KEY_USAGE_TAGS = new int[]{TAG_DIGITAL_SIGNATURE, TAG_NON_REPUDIATION,
 		TAG_KEY_ENCIPHERMENT, TAG_DATA_ENCIPHERMENT, TAG_KEY_AGREEMENT, TAG_KEY_CERT_SIGN, TAG_CRL_SIGN, TAG_ENCIPHER_ONLY,
 		TAG_DECIPHER_ONLY};
+	/**
+	 * Standard names of the key usages, in the same order as KEY_USAGE_TAGS.
+	 */
+	private final static String[] KEY_USAGE_NAMES = new String[]{"digitalSignature", "nonRepudiation",
+		"keyEncipherment", "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly",
+		"decipherOnly"};
 
 	private int keyUsageTag = 0;
 
@@ -87,9 +97,7 @@
 	 * @see #KEY_USAGE_TAGS
 	 */
 	public void addKeyUsage(int keyUsage) {
-		// Only bit positions 0 to 7 and 15 are valid; positions 8 to 14 are not defined for key
-		// usage and are rejected.
-		if ((keyUsage < 0) || (keyUsage > 7 && keyUsage != 15))
+		if (!isValidKeyUsage(keyUsage))
 			throw new IllegalArgumentException("Invalid key usage tag.");
 
 		this.keyUsageTag |= (1 << keyUsage);
@@ -108,6 +116,45 @@
 		// have already been set.
 		for (int i = 0; i < keyUsages.length; i++)
 			addKeyUsage(keyUsages[i]);
+	}
+
+	/**
+	 * 用于密钥用法的删除. 未设置的用法被忽略.
+	 * 
+	 * @param keyUsage 密钥用法
+	 * @throws IllegalArgumentException 密钥用法非法
+	 * @see #addKeyUsage(int)
+	 */
+	public void removeKeyUsage(int keyUsage) {
+		if (!isValidKeyUsage(keyUsage))
+			throw new IllegalArgumentException("Invalid key usage tag.");
+
+		this.keyUsageTag &= ~(1 << keyUsage);
+	}
+
+	/**
+	 * 用于密钥用法的删除.
+	 * 
+	 * @param keyUsages 密钥用法
+	 * @throws IllegalArgumentException 密钥用法非法
+	 * @see #removeKeyUsage(int)
+	 */
+	public void removeKeyUsages(int[] keyUsages) {
+		// Unlike addkeyUsage(int[]), every entry is checked first so that an invalid entry leaves
+		// the current usages untouched.
+		for (int i = 0; i < keyUsages.length; i++) {
+			if (!isValidKeyUsage(keyUsages[i]))
+				throw new IllegalArgumentException("Invalid key usage tag.");
+		}
+		for (int i = 0; i < keyUsages.length; i++)
+			removeKeyUsage(keyUsages[i]);
+	}
+
+	/**
+	 * 清除全部密钥用法，包括通过掩码构造时带入的未定义位.
+	 */
+	public void clearKeyUsages() {
+		this.keyUsageTag = 0;
 	}
 
 	/**
@@ -165,7 +212,7 @@
 	 * @see #TAG_DIGITAL_SIGNATURE
 	 */
 	public boolean hasKeyUsage(int keyUsage) {
-		if ((keyUsage < 0) || (keyUsage > 7 && keyUsage != 15)) {
+		if (!isValidKeyUsage(keyUsage)) {
 			throw new IllegalArgumentException("invalid key usage tag.");
 		}
 
@@ -174,4 +221,74 @@
 		return tag == 0 ? false : true;
 	}
 
+	/**
+	 * 返回已设置的密钥用法标记，顺序与 KeyUsage.getKeyUsage() 的下标一致. 掩码中未定义的位被忽略.
+	 * 
+	 * @return 已设置的密钥用法标记，没有时返回空数组
+	 * @see #KEY_USAGE_TAGS
+	 */
+	public int[] getKeyUsageTags() {
+		int count = 0;
+		for (int i = 0; i < KEY_USAGE_TAGS.length; i++) {
+			if ((this.keyUsageTag & (1 << KEY_USAGE_TAGS[i])) != 0)
+				count++;
+		}
+		int[] tags = new int[count];
+		int pos = 0;
+		for (int i = 0; i < KEY_USAGE_TAGS.length; i++) {
+			if ((this.keyUsageTag & (1 << KEY_USAGE_TAGS[i])) != 0)
+				tags[pos++] = KEY_USAGE_TAGS[i];
+		}
+		return tags;
+	}
+
+	/**
+	 * 返回已设置的密钥用法名称，顺序与 {@link #getKeyUsageTags()} 一致.
+	 * 
+	 * @return 已设置的密钥用法名称，没有时返回空数组
+	 */
+	public String[] getKeyUsageNames() {
+		int[] tags = getKeyUsageTags();
+		String[] names = new String[tags.length];
+		for (int i = 0; i < tags.length; i++)
+			names[i] = getKeyUsageName(tags[i]);
+		return names;
+	}
+
+	/**
+	 * 返回密钥用法标记对应的标准名称.
+	 * 
+	 * @param keyUsage 密钥用法
+	 * @return 密钥用法名称，例如 TAG_CRL_SIGN 对应 "cRLSign"
+	 * @throws IllegalArgumentException 密钥用法非法
+	 */
+	public static String getKeyUsageName(int keyUsage) {
+		for (int i = 0; i < KEY_USAGE_TAGS.length; i++) {
+			if (KEY_USAGE_TAGS[i] == keyUsage)
+				return KEY_USAGE_NAMES[i];
+		}
+		throw new IllegalArgumentException("Invalid key usage tag.");
+	}
+
+	/**
+	 * 根据标准名称（不区分大小写）返回密钥用法标记.
+	 * 
+	 * @param name 密钥用法名称，例如 "digitalSignature"
+	 * @return 密钥用法标记
+	 * @throws IllegalArgumentException 名称非法
+	 */
+	public static int parseKeyUsage(String name) {
+		for (int i = 0; i < KEY_USAGE_NAMES.length; i++) {
+			if (KEY_USAGE_NAMES[i].equalsIgnoreCase(name))
+				return KEY_USAGE_TAGS[i];
+		}
+		throw new IllegalArgumentException("Invalid key usage name: " + name);
+	}
+
+	private static boolean isValidKeyUsage(int keyUsage) {
+		// Only bit positions 0 to 7 and 15 are valid; positions 8 to 14 are not defined for key
+		// usage and are rejected.
+		return (keyUsage >= 0) && (keyUsage <= 7 || keyUsage == 15);
+	}
+
 }
